The native ad manager keeps a fetched ad for as long as the app runs. Whether it is checked for usability or drawn into a slot, its age never matters, so an ad fetched hours ago is still treated as fresh and shown to the user. Ads that old should not be displayed. Once a cached ad is older than about an hour, it should be released instead of shown. A slot that would have shown it should stay hidden until a fresh ad arrives, and that fresh ad should then appear in the slot without the screen binding it again.

Today the manager holds one cached ad in nativeAd, and three paths decide what to do with it. getValidNativeAd treats the ad as usable when it is non-null and its d() returns non-null; otherwise it calls a() on it and clears the field. bindToView and showAd each draw the ad into the binding's template whenever nativeAd is non-null, and then call loadAd. Nothing anywhere records when the ad arrived, so none of these checks can tell a minute-old ad from one that has sat in memory all afternoon.

The manager is a process-wide singleton, so its lifetime is the app's lifetime. Take a common case. After a render, loadAd prefetches the next ad. If that request fails, nativeAd still holds the old ad. From then on every bindToView with a non-null context shows that same old ad again, and every getValidNativeAd call in the activities reports it as valid. Nothing ever retires it. That stale ad is the gap I want to close, and it falls squarely within this class's own job of deciding which ad is fit to show.

The first problem is knowing an ad's age. The loaded listener assigns manager.nativeAd directly and then calls manager.showAd(context), and that listener lives outside this class. So I cannot stamp the time at the moment of assignment. I can notice a new object, though. I will keep a private trackedAd reference and an adLoadedAt stamp. A small trackAdAge method compares nativeAd to trackedAd by identity. When they differ, it records the new ad and takes SystemClock.elapsedRealtime(), or 0 when nativeAd is null. I call trackAdAge as the very first statement of showAd, before the check for a binding. Because the listener always calls showAd right after it stores an ad, the clock probably starts at arrival even when loadAd has already cleared the binding and showAd draws nothing. isNativeAdExpired also calls trackAdAge, so any path that sees an ad nobody has stamped still starts the clock at that first sighting.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age limit needs. This requires importing android.os.SystemClock. That belongs to the platform the class already uses.

The limit is a private constant, AD_MAX_AGE_MS, set to 60L * 60L * 1000L, which is 3,600,000 ms. isNativeAdExpired returns false when there is no ad. Otherwise it returns true once elapsedRealtime minus adLoadedAt is at least that limit. A second private helper, releaseNativeAd, does what the old else branch of getValidNativeAd did: it calls a() on a non-null ad and clears nativeAd. It also clears the tracking fields, so a released ad cannot leave a stale stamp behind for the next one.

getValidNativeAd adds one more condition: the ad must be non-null, have a non-null d(), and not be expired. Every other outcome goes through releaseNativeAd and returns null, which keeps the documented behaviour "otherwise releases it and returns null". Here is an example. An ad is stamped at elapsedRealtime 1,000,000. At 2,800,000 the age is 1,800,000, and both the present code and the new code return the ad. At 4,600,000 the age is exactly 3,600,000. The present code still returns the ad, while the new code calls a() on it, clears nativeAd and returns null. Callers that branch on a non-null result, such as the activities checking before they bind, then simply take their no-ad path.

The render paths need more care. The simplest idea is to release an expired ad in bindToView or showAd and then call loadAd. That fails because loadAd sets nativeAdView to null before it sends the request. The fresh ad would arrive, the listener would call showAd, and showAd would find no binding and skip. The slot would stay empty until the screen called bindToView again. To avoid that, loadAd becomes a thin public wrapper around a private requestAd(context, clearBinding). loadAd passes true, so every existing caller gets exactly what it gets today. The expired-ad path passes false, which leaves the binding attached. The loading check, the one-time loader construction and the request itself stay inside requestAd as they are, under the same class lock.

The expired path is a private replaceExpiredAd(context, adView). It releases the ad, and if adView.adContainer is non-null it empties and hides the container, the same way the failure branches do. Then it calls requestAd(context, false). In bindToView I check for an expired ad right after the context null check. In showAd I check just inside the binding and context check. Both return after the replacement is requested, so an expired ad never reaches setNativeAd.

Here is a second example. bindToView(ctx, slot) runs with an ad that is two hours old. Today the container becomes visible, the old ad is drawn, and loadAd clears the binding, so the ad fetched next never shows on this screen. With the new code, the ad is released, the slot is emptied and hidden, and a request goes out with the binding kept. When the new ad lands, the listener stores it and calls showAd. trackAdAge stamps it, showAd draws it into the slot, and then calls loadAd, which clears the binding and prefetches as before. If a load is already running, requestAd returns early, and that running load's answer fills the kept binding the same way.

Failure while replacing is bounded. The failure callback sets loadFailed and calls showAd. nativeAd is null by then, so showAd takes the existing clear-and-hide branch and calls loadAd. That clears the binding, so a second failure finds no binding and stops. If the failure callback fires while an old, expired ad is still cached, showAd now replaces it rather than redrawing it. That goes through one keep-binding request and then the same bounded path.

Some edge cases remain. An expired ad that is still shown in some other template gets a() called on it. The existing d()-null rejection in getValidNativeAd already does the same, so I do not treat it as a new risk. bindToView with a null context still only stores the binding and checks nothing. The identity comparison would not restart the clock if the same ad object were stored twice, and I consider that unlikely because every load produces a new object. Several comments have to change to stay true. The file header gains a description of the expiry rule. The remark in bindToView that the binding is cleared again by loadAd now says the expired path keeps it. The showAd comment now says that nothing is drawn rather than that nothing happens, since the age is stamped first.

A test should use a controllable elapsed clock, such as a Robolectric-style shadow of SystemClock. It should pin down the following: a fresh ad survives getValidNativeAd at 59 minutes; at 60 minutes the ad is released, a() is called exactly once, and null is returned; an expired ad in bindToView leaves the container gone with nativeAdView still equal to the slot; a later showAd with a new ad draws it into that slot; and a plain loadAd call still nulls the binding.

@@ -4,7 +4,9 @@
  * Both callbacks end in showAd, which puts the ad into the binding's template or, after a failure,
  * empties and hides the container. bindToView attaches a binding and renders the current state in
  * the same way. Every render path then calls loadAd again, which clears the binding and does
- * nothing while a load is still running.
+ * nothing while a load is still running. A cached ad is only kept for AD_MAX_AGE_MS after it is
+ * first seen; an older ad is released instead of drawn, the container is emptied and hidden, and
+ * a replacement is requested with the binding left attached, so the new ad fills the slot.
  */
 package app.nativead;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,23 +77,86 @@
   public t3.d_2 adLoader;
 
   /**
+   * How long a cached ad may be kept, measured in elapsed realtime, before it counts as expired.
+   */
+  private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+  /**
+   * The ad that adLoadedAt belongs to. When nativeAd no longer matches it, the age restarts.
+   */
+  private h4.b_2 trackedAd;
+
+  /**
+   * Elapsed realtime at which trackedAd was first seen; 0 while no ad is tracked.
+   */
+  private long adLoadedAt;
+
+  /**
    * Returns the cached ad if it is still usable, otherwise releases it and returns null.
    */
   public final h4.b_2 getValidNativeAd() {
     h4.b_2 ad = this.nativeAd;
-    // A non-null ad whose d() returns null counts as unusable, just like a null ad.
-    if (ad != null && ad.d() != null) {
+    // A non-null ad whose d() returns null counts as unusable, just like a null ad. An ad kept
+    // for AD_MAX_AGE_MS or longer is unusable as well.
+    if (ad != null && ad.d() != null && !this.isNativeAdExpired()) {
       return this.nativeAd;
     } else {
-      ad = this.nativeAd;
-      if (ad != null) {
-        // The rejected ad's a() is called before the reference is cleared, so it is not kept.
-        ad.a();
-        this.nativeAd = null;
-      }
-
+      // The rejected ad's a() is called before the reference is cleared, so it is not kept.
+      this.releaseNativeAd();
       return null;
     }
+  }
+
+  /**
+   * Restarts the age clock whenever nativeAd holds an ad that has not been seen before. The
+   * loaded listener stores new ads directly and then calls showAd, which calls this first.
+   */
+  private void trackAdAge() {
+    if (this.nativeAd != this.trackedAd) {
+      this.trackedAd = this.nativeAd;
+      this.adLoadedAt = this.nativeAd != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+  }
+
+  /**
+   * True when a cached ad exists and has been kept for AD_MAX_AGE_MS or longer.
+   */
+  private boolean isNativeAdExpired() {
+    this.trackAdAge();
+    if (this.nativeAd == null) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.adLoadedAt >= AD_MAX_AGE_MS;
+  }
+
+  /**
+   * Calls a() on the cached ad, clears it, and forgets its age.
+   */
+  private void releaseNativeAd() {
+    h4.b_2 ad = this.nativeAd;
+    if (ad != null) {
+      ad.a();
+      this.nativeAd = null;
+    }
+    this.trackedAd = null;
+    this.adLoadedAt = 0L;
+  }
+
+  /**
+   * Drops an expired ad instead of drawing it: the ad is released, the container emptied and
+   * hidden, and a replacement requested while the binding stays attached, so showAd can fill
+   * the slot when the new ad arrives.
+   */
+  private void replaceExpiredAd(Context context, NativeAdBinding adView) {
+    this.releaseNativeAd();
+    if (adView.adContainer != null) {
+      ViewGroup container = adView.adContainer;
+      Intrinsics.checkNotNull(container);
+      container.removeAllViews();
+      container.setVisibility(View.GONE);
+    }
+
+    this.requestAd(context, false);
   }
 
   /**
@@ -101,6 +167,11 @@
     // case.
     this.nativeAdView = adView;
     if (context != null) {
+      if (this.nativeAd != null && this.isNativeAdExpired()) {
+        this.replaceExpiredAd(context, adView);
+        return;
+      }
+
       if (this.nativeAd != null) {
         NativeTemplateView template = adView.getTemplate();
         NativeAdBinding holder = this.nativeAdView;
@@ -127,14 +198,22 @@
       }
 
       // The binding stored above is cleared again by loadAd, so later showAd calls skip until
-      // bindToView runs again.
+      // bindToView runs again. Only the expired-ad path above keeps it attached.
       this.loadAd(context);
     }
   }
 
   public final void showAd(Context context) {
-    // Callbacks can fire after loadAd has cleared the binding; showAd then does nothing.
+    // The loaded listener stores a new ad and then calls showAd, so the age clock starts here
+    // even when no binding is attached.
+    this.trackAdAge();
+    // Callbacks can fire after loadAd has cleared the binding; showAd then draws nothing.
     if (this.nativeAdView != null && context != null) {
+      if (this.nativeAd != null && this.isNativeAdExpired()) {
+        this.replaceExpiredAd(context, this.nativeAdView);
+        return;
+      }
+
       if (this.nativeAd != null) {
         NativeTemplateView template = this.nativeAdView.getTemplate();
         NativeAdBinding holder = this.nativeAdView;
@@ -167,6 +246,16 @@
   }
 
   public final void loadAd(Context context) {
+    // Every public load drops the binding before sending its request.
+    this.requestAd(context, true);
+  }
+
+  /**
+   * Sends a new request unless one is still running. When clearBinding is false the current
+   * binding stays attached, so the ad answering this request is drawn into it by showAd; the
+   * expired-ad path relies on that.
+   */
+  private void requestAd(Context context, boolean clearBinding) {
     // Locking on the class object serializes loads across all instances, so the loading check and
     // the new request cannot interleave with another call.
     synchronized (NativeAdManager.class) {
@@ -185,7 +274,9 @@
       }
 
       this.loadFailed = false;
-      this.nativeAdView = null;
+      if (clearBinding) {
+        this.nativeAdView = null;
+      }
       // A new listener is made on every call, but it is attached only when the loader is first
       // built. Later loads therefore report to the first call's listener and context.
       NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(this, context);
